The course progress screen lists every topic with a cross or a green check, but there is no way to focus on what is left. In a long course the few unfinished topics are buried among finished ones, and the screen cannot say how many topics are already done. The list should be able to switch between all topics and only the unfinished ones. It should be able to re-evaluate which topics are finished after the user has read more, and it should report how many topics are complete so the screen can show a summary.

Today the adapter keeps every added topic twice: once in the base ArrayAdapter through super.add, and once in its own list field, which getItem reads. The row count the framework uses comes from ArrayAdapter's own getCount. That count happens to match list.size() only because both collections always grow together. The lowercase getcount is not an override, so the framework never consults it. getView then binds whatever getItem returns for the position and picks the cross or check icon by asking BEUtils.isAllLecturesOFTopicRead with mUserID and the topic's mID.

So every topic the activity adds always becomes a row. Nothing can hide finished topics, and the read status is only ever used to choose an icon. The activity that builds this adapter simply loops over topic details and calls add, so any filtering or counting has to live here. That is where the status is already known how to compute.

My plan is to keep list as the full set of added topics and add a second list, mVisibleList, holding the topics actually shown as rows. With the new flag mShowOnlyUnreadTopics off, the visible list mirrors list exactly. With the flag on, it holds only topics for which the read check is false. getItem reads the visible list. I also override getCount so the framework's row count comes from that list, instead of relying on the base adapter's internal collection, which will now be larger than what is shown.

I considered filtering by removing items from the base ArrayAdapter and re-adding them. That would lose the original order unless I rebuilt everything, and it would fight with super.add's own notifications. ArrayAdapter's built-in Filter is aimed at text constraints and runs off the main thread, while the read check goes to BEUtils and is cheap to call where getView already calls it. A plain second list rebuilt on demand is the smallest thing that keeps order and stays predictable.

The order inside add matters. super.add notifies the list view that the data changed. If I left it first, the view could ask for getCount and getItem before the new topic reaches mVisibleList. So add fills list, then conditionally mVisibleList, and only then calls super.add. That way the notification sees consistent data. When the flag is off the condition short-circuits, so no TopicDetail cast or BEUtils call happens during add, just as today.

Switching the filter goes through a setter that does nothing if the value is unchanged. Otherwise it stores the flag and rebuilds the visible list. The rebuild walks list in order, keeps each topic unless the filter is on and the topic is read, and then calls notifyDataSetChanged. I expose that rebuild as refreshProgress because read status is not static. After the user reads lectures and comes back, a topic that was unfinished may now be finished. getView would redraw its icon as a check on the next bind, but under the filter the row should disappear, and only a rebuild can do that. I also add isShowingOnlyUnreadTopics so the activity can reflect the current mode in a toggle.

For the summary, getReadTopicCount walks the full list and counts topics whose read check is true. It deliberately uses list rather than mVisibleList. Under the filter the visible list holds no read topics, so counting it would always give zero. The existing getcount keeps returning list.size(), the count of all added topics. The activity can then show a fraction like read over total no matter which mode is active. I add short javadoc to getcount and getAllAdapterItems saying they cover all topics, hidden ones included, since that distinction now matters.

The read check is wrapped in a private isTopicRead helper taking a TopicDetail. add, the rebuild, the counter and getView all ask the same question with the same mUserID. The icon choice in getView switches to the helper, so the four places cannot drift apart. The icon is still set in both branches on every bind, and the existing comment about recycled rows stays true.

The base adapter also has clear. Today calling it would empty ArrayAdapter's collection but leave list intact, and getItem would keep returning stale topics. With a custom getCount that mismatch would now also show as phantom rows. So I override clear to empty list and mVisibleList before delegating to super.clear, whose notification then sees empty lists.

The header comment at the top of the class says items live in the base adapter and a parallel list that getItem reads. That becomes false, because getItem and getCount now read the visible list. I rewrite it to describe the full list, the shown list, the filter and the completion count.

Consider three topics added with IDs 1, 2 and 3, where only topic 2 has all lectures read. Today the list shows three rows. getItem(1) returns topic 2, whose row carries check_green, and rows 0 and 2 carry cross. With the new code and the filter off, the same happens: mVisibleList holds all three in order, getCount is 3 and getItem(1) is topic 2. Turning the filter on rebuilds mVisibleList to topics 1 and 3. getCount becomes 2, getItem(1) returns topic 3, and tapping that row passes 3 to processOnTopicClicked through the tag as before. getReadTopicCount returns 1 in both modes and getcount returns 3.

Now suppose the filter is on and the user then finishes topic 3. Until refreshProgress runs, topic 3 is still in mVisibleList, and its next bind shows a check. After refreshProgress the visible list is just topic 1, getCount is 1, and getReadTopicCount is 2. A topic added while the filter is on and already read goes into list but not mVisibleList, so it counts toward getcount and getReadTopicCount but never becomes a row.

Edge cases are mostly about consistency. An empty adapter gives zero rows and zero read topics. Toggling to the same value is a no-op, so there is no needless redraw. The base ArrayAdapter's getPosition and remove still work on its internal collection, but nothing here or in the activity uses them. A test should pin down that with the filter off getCount and getItem match insertion order exactly as before, that with it on read topics are skipped without reordering, that add notifies only after both lists hold the new topic, that getReadTopicCount ignores the filter, and that clear leaves getCount, getcount and getAllAdapterItems state all empty.

@@ -1,9 +1,12 @@
 /*
  * Lists topics with a cross or green check icon showing whether the user has read all lectures of
- * each topic, and reports the ID of a tapped topic. Items are kept in the base ArrayAdapter and in
- * a parallel list that getItem reads. getView inflates or reuses a row and binds the topic name
- * and ID to its holder. On every bind it asks BEUtils for the read status under the stored user
- * ID. A row tap passes the bound topic ID to the response interface.
+ * each topic, and reports the ID of a tapped topic. Every added topic is kept in a full list, and
+ * the rows shown come from a second list that either mirrors it or, when only unfinished topics
+ * are wanted, holds just the topics the user has not finished; getCount and getItem read that
+ * second list. getView inflates or reuses a row and binds the topic name and ID to its holder. On
+ * every bind it asks BEUtils for the read status under the stored user ID. A row tap passes the
+ * bound topic ID to the response interface. The adapter can also count the finished topics for a
+ * progress summary.
  */
 package com.obbedor.Adapter;
 
@@ -37,6 +40,17 @@
 	 */
 	int mUserID = 0;
 
+	/**
+	 * Topics currently shown as rows, in the order they were added. Equals list unless only
+	 * unfinished topics are shown.
+	 */
+	List mVisibleList = new ArrayList();
+
+	/**
+	 * When true, topics whose lectures have all been read are left out of the rows.
+	 */
+	boolean mShowOnlyUnreadTopics = false;
+
 	static class DataHandler
 	{
 		TextView mTopicNameTextView;
@@ -52,22 +66,90 @@
 	}
 
 	public void add(Object object) {
+		list.add(object);
+		if (!mShowOnlyUnreadTopics || !isTopicRead((TopicDetail) object)) {
+			mVisibleList.add(object);
+		}
+		// super.add notifies the list view, so both lists are filled before it runs.
 		super.add(object);
-		list.add(object);
-	}
-
-
+	}
+
+	public void clear() {
+		list.clear();
+		mVisibleList.clear();
+		super.clear();
+	}
+
+
+	/**
+	 * All added topics, including ones hidden while only unfinished topics are shown.
+	 */
 	public List getAllAdapterItems()
 	{
 		return list;
 	}
 
+	/**
+	 * Number of all added topics, including ones hidden while only unfinished topics are shown.
+	 */
 	public int getcount() {
 		return list.size();
 	}
 
+	public int getCount() {
+		return mVisibleList.size();
+	}
+
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return mVisibleList.get(pos);
+	}
+
+	public void setShowOnlyUnreadTopics(boolean inShowOnlyUnreadTopics)
+	{
+		if (mShowOnlyUnreadTopics == inShowOnlyUnreadTopics) {
+			return;
+		}
+		mShowOnlyUnreadTopics = inShowOnlyUnreadTopics;
+		refreshProgress();
+	}
+
+	public boolean isShowingOnlyUnreadTopics()
+	{
+		return mShowOnlyUnreadTopics;
+	}
+
+	/**
+	 * Re-checks the read status of every topic and rebuilds the shown rows, so topics finished
+	 * since the last check drop out while only unfinished topics are shown.
+	 */
+	public void refreshProgress()
+	{
+		mVisibleList.clear();
+		for (Object topic : list) {
+			if (!mShowOnlyUnreadTopics || !isTopicRead((TopicDetail) topic)) {
+				mVisibleList.add(topic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of added topics whose lectures the user has all read, whether shown or not.
+	 */
+	public int getReadTopicCount()
+	{
+		int readCount = 0;
+		for (Object topic : list) {
+			if (isTopicRead((TopicDetail) topic)) {
+				readCount++;
+			}
+		}
+		return readCount;
+	}
+
+	private boolean isTopicRead(TopicDetail inTopic)
+	{
+		return BEUtils.isAllLecturesOFTopicRead(mUserID, inTopic.mID);
 	}
 
 
@@ -110,7 +192,7 @@
 		
 		// The icon is set in both branches on every bind, so a recycled row never keeps the
 		// previous topic's icon.
-		if(!BEUtils.isAllLecturesOFTopicRead(mUserID, dataProvider.mID))
+		if(!isTopicRead(dataProvider))
 		{
 			dataHandler.mIconView.setImageDrawable(mCurrentActivity.getResources().getDrawable(R.drawable.cross));
 		}
